Building a registration payload today means choosing among seven constructors whose arguments are mostly Strings in a fixed order. Swapping userName, phone, email or token compiles and quietly sends wrong data. Passing a literal null device name to the seven-argument form fails to compile without a cast. Leaving out a device name while still choosing a device type forces a caller to know which overload reads the platform manufacturer string. Callers need a way to set each value by name, with the same defaults as now. The JSON that is sent must stay exactly the same, and every existing constructor must keep working.

RegisterInfo is a plain holder of eight values that Gson turns into JSON in toJsonString. The keys are the Java field names, null fields are dropped, and HTML escaping is off. The way in is a ladder of constructors. There are two-, three- and six-argument forms, two seven-argument forms and one eight-argument form. Every one of them except the no-argument constructor assigns pushAddress and appVersion. The longer ones add userName, phone, email and token in that order, and they pick deviceName and deviceType either from arguments or from defaults: Build.MANUFACTURER for the name and DeviceType.ANDROID for the type.

The class's own comments already name the weak spots. The six-argument constructor's doc says all four trailing values are Strings, so swapped arguments still compile. The doc on the second seven-argument form says that form and the DeviceType one differ only in the last parameter's type, so a literal null there is ambiguous. Neither is a bug in the lines themselves. Both are the usual cost of a telescoping constructor list, and this class will only grow it if a field is ever added.

Here is a concrete case. A caller who means to send email "e" and no phone writes new RegisterInfo("p", "1.0", "e", "u", null, null) and gets userName "e" and phone "u". The JSON becomes {"phone":"u","pushAddress":"p","appVersion":"1.0","userName":"e","deviceName":<manufacturer>,"deviceType":"ANDROID"}. Nothing catches it. With a named builder the same intent reads builder().pushAddress("p").appVersion("1.0").userName("u").email("e").build(). That gives {"email":"e","pushAddress":"p","appVersion":"1.0","userName":"u","deviceName":<manufacturer>,"deviceType":"ANDROID"}, the same thing the six-argument constructor gives when it is called correctly.

I want a nested static Builder with one method per field and a build() that returns a RegisterInfo. I also want a static builder() factory on RegisterInfo so that callers do not need to name the nested type to start one. The class already has setters for most fields, so one could argue that the no-argument constructor plus setters is enough. But deviceName has no conventional setter, only SetDeviceName, and the setter route also leaves deviceName null instead of applying the manufacturer default the other constructors use. A builder can apply exactly the defaults the constructors apply, and it gives one readable expression at the call site.

The defaults have to match the existing behaviour precisely. Values never set stay null, which is what the six-argument constructor does with whatever nulls it is handed. deviceType starts at ANDROID in the builder, mirroring the field initializer. If deviceType(null) is called, the null is stored as given, as the three-argument and seven-argument DeviceType constructors do, and Gson then leaves the key out. I am not adding a null rejection here. It would make the builder disagree with the constructors, and the three-argument constructor's doc explicitly states the pass-through.

deviceName is the subtle one. The constructors fall into two groups. Those without a deviceName parameter, apart from the no-argument one, read Build.MANUFACTURER, and those with one store the argument verbatim, null included. To reproduce both, the builder has to tell "never set" apart from "set to null". So it keeps a boolean deviceNameSet next to deviceName. When the flag is false, the private constructor reads Build.MANUFACTURER. When it is true, it takes builder.deviceName even if that is null. The manufacturer string is therefore read at build() time, and only when it is needed. That matches the constructors reading it during construction.

That flag must live in the Builder and not in RegisterInfo. Gson serializes every non-transient field of RegisterInfo, so a new field there would leak into the registration JSON as an extra key and change what the server receives. Putting all builder state in the nested class keeps RegisterInfo's field list, and so the JSON shape, exactly as it is. The private RegisterInfo(Builder) constructor copies the values across and touches nothing else.

I considered having build() delegate to the public eight-argument constructor instead of adding a private one. It would work, but it would make the builder reproduce the same positional ordering I am trying to keep callers away from, inside the class itself. A private constructor taking the Builder is clearer and keeps one place where the deviceName fallback is decided. The private constructor takes a Builder, so it cannot clash with any existing overload. A call such as new RegisterInfo(null, null) still resolves to the String, String form, because Builder is not a candidate for a two-argument call.

The Builder's own constructor is private, so builder() is the only entry point and there is one obvious way to start. build() may be called more than once. Each call gives a fresh RegisterInfo with the builder's current values, and RegisterInfo keeps its own copies of the references, so later builder calls do not change an object already built. All the values are Strings or an enum, so no deeper copying is involved.

Nothing existing changes. Every public constructor, getter and setter, SetDeviceName, toJsonString and the DeviceType enum stay as they are. The constructors that RegInfo and the tests use, including the six-argument form followed by RegisterInfo.DeviceType.HUAWEI and the three-argument form, keep compiling to the same overloads and produce the same JSON. RegInfo probably only uses DeviceType from this class, so it is unaffected.

The comments need to follow. The header comment gains a sentence saying a builder exists and applies the same two defaults. The six-argument constructor's doc, which warns about swapped Strings, should point to the builder. The seven-argument doc about the ambiguous null should note that the builder has none, since deviceName(null) is unambiguous. The three-argument doc gains a line that the builder passes a null deviceType through the same way. The eight-argument doc gains a line that a builder with every value set gives the same result. The SetDeviceName doc still says it is the only way to change deviceName after construction. That stays true, because the builder sets it during construction, so I leave that comment alone.

A second example covers the device fields. builder().pushAddress("p").appVersion("1.0").deviceName(null).deviceType(DeviceType.HUAWEI).build() serializes to {"pushAddress":"p","appVersion":"1.0","deviceType":"HUAWEI"}, with no deviceName key. Today one way to get that object is new RegisterInfo("p", "1.0", null, null, null, null, (String) null) followed by setDeviceType(DeviceType.HUAWEI), or the eight-argument form with four placeholder nulls.

Tests should pin several things. A builder with only pushAddress and appVersion should serialize to the same JSON as new RegisterInfo(pushAddress, appVersion). A fully set builder should match the eight-argument constructor key for key. deviceName(null) should drop the deviceName key while leaving deviceType "ANDROID". deviceType(null) should drop deviceType. The serialized object should contain no key other than the eight field names, which guards against builder state leaking. Any test that relies on the manufacturer default depends on what Build.MANUFACTURER returns in the unit-test environment. That probably follows whatever the existing model tests already do, but it still has to be checked, and setting deviceName explicitly in those tests avoids the question.

@@ -2,7 +2,8 @@
  * Holds registration details and a device type, and turns them into JSON with Gson. Unlike RegInfo
  * it has no @SerializedName keys, so the JSON keys are the Java field names. Its nested DeviceType
  * enum is also what RegInfo maps to a numeric osType. Constructors that take no device name use
- * the platform manufacturer string, and those that take no DeviceType use ANDROID.
+ * the platform manufacturer string, and those that take no DeviceType use ANDROID. The nested
+ * Builder sets each value by name and applies the same two defaults to values it is not given.
  */
 package com.ixtator.sdk.auth.models;
 
@@ -48,7 +49,7 @@
     }
     /**
      * The deviceType argument is stored as given. A null is not rejected here and is then left out
-     * of the JSON.
+     * of the JSON. The builder passes a null deviceType through in the same way.
      */
     public RegisterInfo(String pushAddress, String appVersion, DeviceType deviceType) {
         this.pushAddress = pushAddress;
@@ -60,7 +61,7 @@
 
     /**
      * Takes userName, phone, email and token in that order. All are Strings, so swapped arguments
-     * still compile.
+     * still compile. New code should prefer builder(), which names each value.
      */
     public RegisterInfo(String pushAddress, String appVersion, String userName, String phone, String email, String token) {
         this.pushAddress = pushAddress;
@@ -87,7 +88,8 @@
     /**
      * This overload and the one before both take seven arguments and differ only in the last type,
      * String deviceName or DeviceType. A literal null as the seventh argument is therefore
-     * ambiguous and won't compile without a cast.
+     * ambiguous and won't compile without a cast. The builder has no such ambiguity: calling
+     * deviceName(null) on it stores a null device name.
      */
     public RegisterInfo(String pushAddress, String appVersion, String userName, String phone, String email, String token, String deviceName) {
         this.pushAddress = pushAddress;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Sets every field from its arguments and reads nothing from the platform.
+     * Sets every field from its arguments and reads nothing from the platform. A builder with
+     * every value set, deviceName included, gives the same result.
      */
     public RegisterInfo(String pushAddress, String appVersion, String userName, String phone, String email, String token, String deviceName, DeviceType deviceType) {
         this.pushAddress = pushAddress;
@@ -112,6 +115,28 @@
         this.token = token;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Copies the builder's values. deviceName falls back to the platform manufacturer string only
+     * when the builder was never given one; a device name explicitly set to null stays null.
+     */
+    private RegisterInfo(Builder builder) {
+        this.pushAddress = builder.pushAddress;
+        this.appVersion = builder.appVersion;
+        this.userName = builder.userName;
+        this.phone = builder.phone;
+        this.email = builder.email;
+        this.token = builder.token;
+        this.deviceName = builder.deviceNameSet ? builder.deviceName : Build.MANUFACTURER;
+        this.deviceType = builder.deviceType;
+    }
+
+    /**
+     * Starts a builder with no values set and deviceType ANDROID.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPushAddress() {
@@ -190,6 +215,89 @@
     }
 
     /**
+     * Collects the values of a RegisterInfo by name, so Strings of the same type cannot be passed
+     * in the wrong order. Values left unset stay null, except deviceName, which falls back to the
+     * platform manufacturer string, and deviceType, which starts as ANDROID. All state lives here
+     * and not in RegisterInfo, so the JSON keys stay the same.
+     */
+    public static final class Builder {
+        private String pushAddress;
+
+        private String appVersion;
+
+        private String userName;
+
+        private String phone;
+
+        private String email;
+
+        private String token;
+
+        private String deviceName;
+
+        private boolean deviceNameSet;
+
+        private DeviceType deviceType = DeviceType.ANDROID;
+
+        private Builder() {}
+
+        public Builder pushAddress(String pushAddress) {
+            this.pushAddress = pushAddress;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Once this is called the given value is kept, even if it is null, and the platform
+         * manufacturer string is not read.
+         */
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            this.deviceNameSet = true;
+            return this;
+        }
+
+        /**
+         * Stored as given, as in the constructors. A null is left out of the JSON.
+         */
+        public Builder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call gives a new RegisterInfo with the current values.
+         */
+        public RegisterInfo build() {
+            return new RegisterInfo(this);
+        }
+    }
+
+    /**
      * RegInfo turns ANDROID into osType 2 and HUAWEI into 3.
      */
     public enum DeviceType {
